Saving an entity that points to a FolioPart which has never been stored, and so has no localStorageId, quietly writes NULL into the column. The link is lost without any error. Such writes should fail loudly, because the reference can never be resolved later.

javaToSqlArg casts the incoming object to FolioPart and returns `fp == null ? null : fp.getLocalStorageId()`. A null FolioPart is meant to become a NULL column, and that is fine. But a real FolioPart whose localStorageId is still unset also gives null. The two cases end up in the same NULL value. The caller's entity looks saved, yet the reference is gone, and on read the column comes back empty with no trace of the mistake. On the read side, sqlArgToJava throws when an id cannot be found, so the persister clearly treats an unresolvable reference as an error. Silently writing an unresolvable one is the gap.

I keep the existing try block and its `catch (Exception e)` wrapping, so a failed cast or an exception thrown from getLocalStorageId is still turned into the same "Could not serialize FolioPart" SQLException. A null object still returns null early inside the try. A present id is returned as before. Only when the id is null does control fall out of the try and hit a new `throw new SQLException(...)`. That throw sits outside the try, so it is not rewrapped by the catch. I hold the id in an Object local, since the value is only handed back as the SQL argument and its exact type does not matter here.

Examples: a stored FolioPart with localStorageId "a1" gives "a1" before and after. A null javaObject gives null before and after. A FolioPart created but not yet persisted, with a null localStorageId, gives null today and would be read back as a missing reference. With the fix it raises an SQLException naming the object. A String passed in still fails the cast and is wrapped as today.

The header comment says javaToSqlArg simply turns the object into its id, so I extend it to mention the rejection. A test should pin all four cases above, and check that the unsaved case's exception is not the wrapped "Could not serialize FolioPart:" message.

@@ -1,7 +1,8 @@
 /*
  * Custom ORMLite persister that stores a FolioPart reference as a string column holding its
  * localStorageId and resolves it back on read. On write, javaToSqlArg turns the object into that
- * id. On read, resultToSqlArg pulls the raw string and sqlArgToJava looks it up first through the
+ * id, and rejects a FolioPart that has no localStorageId yet instead of storing NULL for it.
+ * On read, resultToSqlArg pulls the raw string and sqlArgToJava looks it up first through the
  * Article DAO, then through the OtherFolioPart DAO. Reading throws an SQLException if neither
  * table has the id.
  */
@@ -62,10 +63,17 @@
 			FolioPart fp = (FolioPart) javaObject;
 			// A null FolioPart is stored as a NULL column. Any other object that is not a
 			// FolioPart fails the cast and is rethrown as an SQLException.
-			return fp == null ? null : fp.getLocalStorageId();
+			if (fp == null)
+				return null;
+			Object id = fp.getLocalStorageId();
+			if (id != null)
+				return id;
 		} catch (Exception e) {
 			throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
-		}	
+		}
+		// A FolioPart without a localStorageId has not been stored yet. Writing NULL for it
+		// would silently drop the reference, so it is rejected instead.
+		throw new SQLException("Could not serialize FolioPart without localStorageId: " + javaObject);
 	}
 
 	@Override
